The challenge detail screen decides only once, while it is being built, whether check-in is open, by comparing the current time with the challenge's daily window. If the screen stays open, or the user comes back to it later, the button keeps that first verdict. It can stay disabled as "时间还未到" after the window has opened, or stay enabled after it is too late to finish the required duration. A tap then starts a session that cannot count. The button should follow the window while the screen is in use, and a tap should be checked against the time at the moment of tapping.

At present `onAfterTitleBar` looks up the check-in button into a local `checkin` and evaluates the window exactly once. It parses `getLimitStartTime()` and `getLimitEndTime()` with `AppUtils.parseTime(..., "HH:mm")` and takes `now` from `DingScheduler.getInstance().getEpochMillis()`. It then compares these in two shapes: a same-day window where `end > start`, and a window spanning midnight where `end < start`. When the window is shut, it sets one of two texts and calls `setEnabled(false)`. When it is open it leaves the button as the layout made it. Nothing ever runs this comparison again. The button is held only in a local variable, so later code would have to look it up again to touch it.

The comparison itself is sound. The gap is that a verdict about time is taken at a single instant and then treated as permanent. Take the same-day example from the existing comment: a window of 08:00–10:00 and a 30-minute requirement. If the screen opens at 07:50, `now < start` holds, and the button reads "时间还未到" and is disabled. At 08:05 the window is open, but the button is still disabled, and the user has to leave the screen and return to be allowed in.

The opposite case is worse. If the screen opens at 09:20, `now + 30 min` is 09:50. That is not greater than 10:00, so the button stays enabled. At 09:40 it is still enabled, and `onClick` goes straight into the `GuardSetupFlow` path. It sets `dingRequest` and requests storage permission for a session that can no longer meet the requirement inside the window. No later point on this screen checks the window.

I want the evaluation to become a reusable step with three callers. The first is the initial build, as today. The second is a periodic refresh while the screen is visible. The third is the check-in tap itself. To make that possible I keep the button in a field, `checkinButton`. I also keep the text the layout gives it, `checkinLabel`, read right after the lookup and before anything changes it. A window that has reopened then gets its original caption back, instead of keeping a stale "时间还未到".

The new method, `updateCheckinState`, first restores the layout state: the saved label, enabled. It then runs the same parse and the same comparisons, with the same two branches and the same conditions. The difference is that each shut case records which text applies in a local `closedText` instead of writing to the button directly. After the try block, a non-null `closedText` is applied with `setEnabled(false)` and the method returns false. Otherwise it returns true. I keep both comments about the same-day and midnight-spanning cases, because the conditions they explain do not change.

I restore the layout state first, rather than only ever disabling, because the refresh must be able to move in both directions. Closed to open matters at 08:00 in the example, and open to closed matters after 09:30. The catch stays where it is, printing the stack trace. As today, a window that cannot be parsed leaves check-in available. On the first call that is exactly the layout state the old code left behind. Only the parse calls and the time lookup can throw, and no button state is set inside the try block, so the catch never leaves the button half-updated.

For the refresh I use a main-looper `Handler` and one `Runnable` field. The runnable evaluates the window and then posts itself again after `DateUtils.MINUTE_IN_MILLIS`. The limits are given to the minute (`"HH:mm"`), so a one-minute cadence is fine enough: the button lags a boundary by less than a minute. The tap re-check closes that lag for the one action that matters. I considered computing the exact next boundary and posting once for it. That would mean duplicating the two-shape window logic a second time to find the next crossing, including the `requireDuration` offset and the midnight case. Keeping one copy of the comparisons is worth more than saving a wake-up each minute.

The refresh is tied to `onResume` and `onPause`. In `onResume` I remove any pending post of the task and then run it directly. That evaluates immediately and schedules the next run, and the removal guarantees only one chain of posts exists. Running it on resume also covers the common case of returning from another app or from the permission screens the check-in flow opens. There the time may have moved well past a boundary. In `onPause` I remove the callbacks, so nothing ticks behind a hidden screen and the activity is not held by a pending message after it goes away.

Both overrides are declared `public`, as `onActivityResult` and `onRequestPermissionsResult` already are in this class. Widening the platform's protected methods is legal. `BaseActivity` probably does not seal these lifecycle methods, but that is worth a glance. Both call through to `super` first.

Recomputing also helps across midnight. `AppUtils.parseTime` probably anchors the `HH:mm` values to the current day. With a single evaluation, a screen left open overnight compares against yesterday's anchors. With the evaluation repeated, each refresh parses afresh.

In `onClick`, the `btn_checkin` case now starts by calling `updateCheckinState()` and breaks out of the switch when it returns false. The button itself then shows why. I put the gate above the saved-session branch as well. That branch is only reachable today through the same button, which the original code already disables outside the window, so gating it the same way keeps the existing intent rather than changing it. I also put the gate before `new GuardSetupFlow()`. That way a refused tap does not replace `dingController`, and a flow already waiting on permission results keeps receiving them through the two callbacks.

`onAfterTitleBar` keeps its order: click listeners, reached-day count, grid, rules title button, then the window evaluation, now a single call. The `btn_share` case, the reached-day count and the permission forwarding are outside the change. The header comment at the top of the file says what check-in does, so I extend it to say that the button follows the window on resume, once a minute while visible, and on each tap. Otherwise it would describe a one-time check that no longer exists.

Edge cases: at exactly 09:30 in the example, `now + requireDuration` equals `end`, and the strict `>` leaves check-in open, as before. For a midnight-spanning window such as 22:00–02:00, the second branch is unchanged. It is late after `end + DAY_IN_MILLIS` is passed, and early when `now < start` and the duration would overrun `end`. It simply gets re-evaluated now. A window where `end == start` matches neither branch and stays open, as it always did. The refresh never touches the reached-day label or the grid, since those depend on the loaded detail, not on the clock.

A test should pin down these transitions with a controllable clock, using the 08:00–10:00, 30-minute window. At 07:50 the button is disabled with "时间还未到". At 08:01, after a refresh, it is enabled and carries the layout label. At 09:30 it is still enabled. At 09:31 it is disabled with "已过了打卡时间". A tap at 09:31 made before the refresh has run must leave `dingController` untouched and not set `dingRequest`. Another check is that pausing stops further evaluations and resuming evaluates at once.

@@ -1,12 +1,16 @@
 /*
  * Shows one challenge's progress and gates check-in. The "data" and "challenge" string extras are
  * converted into ChallengeDetail and Challenge.ContentBean objects. The reached-day count fills a
- * label and a seven-column grid with one cell per required day. Check-in starts a GuardSetupFlow,
- * and the permission callbacks forward to it while the "dingRequest" flag is set.
+ * label and a seven-column grid with one cell per required day. The check-in button follows the
+ * challenge's time window, re-evaluated on resume, once a minute while visible and again on each
+ * tap. Check-in starts a GuardSetupFlow, and the permission callbacks forward to it while the
+ * "dingRequest" flag is set.
  */
 package com.galtedex.meditationmode.activty;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,18 @@
    * ignore results before that.
    */
   public GuardSetupFlow dingController;
+  /** The check-in button and its layout text, restored whenever the window is open. */
+  public Button checkinButton;
+  public CharSequence checkinLabel;
+  /** Re-evaluates the check-in window once a minute while the screen is resumed. */
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      updateCheckinState();
+      refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
   @Override
   public int getLayoutId() {
     return R.layout.activity_challenge_detail;
@@ -59,8 +75,9 @@
     String challengeStr = getIntent().getStringExtra("challenge");
     challenge = new i().b(challengeStr, Challenge.ContentBean.class);
     findViewById(R.id.btn_share).setOnClickListener(this);
-    Button checkin = findViewById(R.id.btn_checkin);
-    checkin.setOnClickListener(this);
+    checkinButton = findViewById(R.id.btn_checkin);
+    checkinButton.setOnClickListener(this);
+    checkinLabel = checkinButton.getText();
     // Counts days whose duration meets the requirement. For example, a requirement of 30 with
     // durations 40, 20 and 30 gives 2.
     int reached = 0;
@@ -80,6 +97,17 @@
     dayGrid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
     dayGrid.setAdapter(dayAdapter);
     this.setTitleBarRightText("规则", new ChallengeInfoClickListener(this));
+    updateCheckinState();
+  }
+  /**
+   * Compares the current time with the challenge's window and sets the check-in button to match:
+   * the layout text and enabled while open, a reason and disabled while shut. Returns whether
+   * check-in is allowed now. A window that cannot be parsed leaves check-in open.
+   */
+  public boolean updateCheckinState() {
+    checkinButton.setText(checkinLabel);
+    checkinButton.setEnabled(true);
+    String closedText = null;
     try {
       long start = AppUtils.parseTime(challenge.getLimitStartTime(), "HH:mm");
       long end = AppUtils.parseTime(challenge.getLimitEndTime(), "HH:mm");
@@ -88,25 +116,39 @@
       // be 10:15, past the end, so check-in is disabled.
       if (end > start) {
         if (now + challenge.getRequireDuration() > end) {
-          checkin.setText("已过了打卡时间");
-          checkin.setEnabled(false);
+          closedText = "已过了打卡时间";
         } else if (now < start) {
-          checkin.setText("时间还未到");
-          checkin.setEnabled(false);
+          closedText = "时间还未到";
         }
       } else if (end < start) {
         // The window spans midnight, so its end lies on the next day.
         if (now + challenge.getRequireDuration() > end + DateUtils.DAY_IN_MILLIS) {
-          checkin.setText("已过了打卡时间");
-          checkin.setEnabled(false);
+          closedText = "已过了打卡时间";
         } else if (now < start && now + challenge.getRequireDuration() > end) {
-          checkin.setText("时间还未到");
-          checkin.setEnabled(false);
+          closedText = "时间还未到";
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (closedText != null) {
+      checkinButton.setText(closedText);
+      checkinButton.setEnabled(false);
+      return false;
+    }
+    return true;
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Evaluates at once and schedules the next minute; the removal keeps a single pending refresh.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshTask.run();
+  }
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshTask);
   }
   @Override
   public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -132,6 +174,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_checkin: {
+        // The window may have closed since the last refresh; check it again before starting
+        // anything, so a running flow keeps its controller.
+        if (!updateCheckinState()) {
+          break;
+        }
         dingController = new GuardSetupFlow();
         dingController.successListener = new ChallengeJoinClickListener(this);
         ChallengeDetailAct context = this;
